The update dialog's progress display can contradict itself. A percent above 100 or below 0 leaves the bar full or empty while the text reads "130%" or "-5%". A progress report that arrives after the download is marked finished replaces the finished text with a percent and pulls the bar back. The text should always agree with the bar, and a finished download should stay shown as finished until a new download starts.

Today `setProgress` passes the incoming percent straight to both views. The bar has a max of 100, and the platform `ProgressBar` clamps any value outside 0 to 100 on its own. The text does no clamping and simply prints `percent + "%"`. So `setProgress(130)` leaves the bar full with the text "130%", and `setProgress(-5)` leaves the bar empty with the text "-5%". The caller feeds the dialog values from a download callback, so a rounding overshoot or a sentinel value is enough to show one of these mismatches.

The second problem is ordering. `showFinished` forces the bar to 100 and sets the finished string. Nothing stops a later `setProgress` from undoing that. If one progress callback is delivered after the completion callback, for example `setProgress(99)`, the bar drops back to 99 and the text becomes "99%". The user then sees an unfinished download that never moves again. The dialog keeps no state of its own, so it cannot tell that such a report is stale.

For the first problem I clamp the percent once, to 0..100, and use that one value for both the bar and the text. That keeps them in agreement by design, instead of relying on the widget's internal clamping matching what I print. I considered clamping only the text, but sharing one value is simpler. For the second problem I add a boolean `mFinished`. `showFinished` sets it, and `setProgress` returns early while it is set. A download can begin through either `showDownloading` or `showDownloadStart`, since both are used by the main activity, so both clear the flag. A retry in the same dialog therefore reports progress normally again. Because of this, `showDownloadStart` is no longer exactly the same as `setProgress(0)`, and its comment has to say that it first clears the finished state. I also considered ignoring progress once the view has been dismissed, but that is a separate lifecycle concern and not what causes the contradictions here.

Examples under the new code: `setProgress(130)` shows a full bar and "100%". `setProgress(-5)` shows an empty bar and "0%". `setProgress(45)` still shows 45 of 100 and "45%", as before. After `showFinished`, a `setProgress(99)` changes nothing, and the finished text and full bar remain. After `showDownloading` or `showDownloadStart`, `setProgress(10)` shows "10%" again.

Tests should check that the text after out-of-range calls reads "100%" and "0%". They should check that the finished text survives a later `setProgress`. They should also check that `showDownloadStart` after `showFinished` brings back percent reporting and displays "0%".

@@ -43,6 +43,11 @@
      */
     private UpdateResponse updateResponse;
     private OnClickListener listener;
+    /**
+     * Set by showFinished so that progress reported afterwards cannot overwrite the finished
+     * state; cleared when a new download starts.
+     */
+    private boolean mFinished;
 
     public interface OnClickListener {
         void onUpdateClick(UpDateVerDialog dialog);
@@ -104,21 +109,31 @@
         mPbProgress.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
         // Resets the bar so a new download starts from empty.
+        mFinished = false;
         mPbProgress.setProgress(0);
         mTvProgress.setText(R.string.update_downloading);
     }
 
     public void showDownloadStart() {
-        // Same as setProgress(0), which also replaces the downloading text with "0%".
+        // Clears the finished state, then does the same as setProgress(0), which also replaces
+        // the downloading text with "0%".
+        mFinished = false;
         setProgress(0);
     }
 
     public void setProgress(int percent) {
-        mPbProgress.setProgress(percent);
-        mTvProgress.setText(percent + "%");
+        // Progress that arrives after showFinished is stale and must not undo the finished state.
+        if (mFinished) {
+            return;
+        }
+        // The bar clamps to 0..100 on its own; clamp here too so the text always matches it.
+        int clamped = Math.max(0, Math.min(100, percent));
+        mPbProgress.setProgress(clamped);
+        mTvProgress.setText(clamped + "%");
     }
 
     public void showFinished() {
+        mFinished = true;
         // Forces a full bar even if the last reported percent was below 100.
         mPbProgress.setProgress(100);
         mTvProgress.setText(R.string.update_download_finished);
